The address stream for a device type cannot tell callers when a device has arrived. With two matching devices in range, every refresh of the observed list repeats both addresses. Yet a lone device that drops out of the list and returns is not announced again. Callers that react to arrivals need a choice, made when the transformer is constructed, to get each address once when its device enters the observed list and again only after it has left and come back. A slow consumer must not miss an arrival. Without that choice, the output stays as it is today.

The present stream takes whatever lists the observed-device source emits, flattens them into single devices, keeps those that pass the type filter, maps them to MAC addresses and applies distinctUntilChanged. By the time that operator runs, the list boundaries are gone. It compares an address only with the one just before it, so it cannot know whether a device is new, still there, or back after an absence. That is the root of the problem: presence is a property of whole lists, and the question is asked after the lists have been taken apart.

This goes wrong in two opposite directions. Suppose the source emits the list [A, B] twice, both of the requested type. Today the flattened sequence is A, B, A, B, no two neighbours are equal, and all four go downstream although nothing has changed. Now suppose it emits [A], then an empty list, then [A]. The empty list contributes nothing once flattened, the two A values become neighbours, and only one is emitted, so the return is lost. With arrivals requested, the first case should give A, B and the second A, A.

Replacing distinctUntilChanged with distinct is the tempting short answer, but it only fixes the first case. It would remember A for the life of the subscription and never announce a return, and its memory would grow with every address ever seen. What I need is a comparison of each list with the one before it. So I work on the lists before they are flattened: scan carries a small Presence value holding the matching addresses of the last list and the arrivals among them, and only the arrivals are flattened into the output.

I want that state to belong to a subscription, not to the transformer. Each incoming type opens its own subscription to the source, so a field on the transformer holding the last addresses would mix types together. With scan, every subscription begins from the same empty NONE value, and next builds a fresh set and list without touching the old ones, so sharing NONE is safe. The seed that scan emits first has no arrivals and therefore produces nothing downstream. If the same type comes in twice, each subscription announces its own arrivals, which fits the existing one-subscription-per-type design.

Backpressure needs a different answer in this mode. The existing path bridges with LATEST, which drops older addresses when downstream is slow. A dropped address there can come round again with a later list. Here it would not: once a device is recorded as present, its address is withheld until it leaves. So the arrivals path uses BUFFER. The buffer is unbounded, but it fills with arrivals and not with every refresh, so I think the cost is acceptable for a guarantee that no arrival is discarded at that bridge.

The choice goes into a second constructor taking a boolean, and the one-argument constructor delegates with false. AppModule and TransformResolver both receive a ready ValueTransformer, and whatever builds it probably uses the one-argument form, so that has to keep working. The default path keeps its operators and its LATEST strategy, because someone may depend on the repeated addresses as a sign that a device is still around.

A few smaller cases follow from comparing sets. An address that occurs twice in one list is announced once, because the second add to the set returns false. Arrivals keep the order in which they stand in the list. A device that stays in the list but changes to the requested type counts as an arrival, since only matching devices are recorded. I call the same two helpers that the filter and map steps call, so both modes agree on what matches and which address is taken.

Two assumptions still have to be checked outside this code. The source must emit the full current list each time; if it emitted only changes, absence from a list would not mean that a device has left. The name observeDevices and the list-shaped emissions make a full list probable. MacAddress must also have a hashCode that agrees with its equals, because I use a HashSet where distinctUntilChanged needs only equality. It is probably a plain value type, so this should hold.

Tests should drive the source with a subject and pin both modes side by side. [A, B] twice gives A, B, A, B by default and A, B with arrivals only. [A], empty, [A] gives one A by default and two with arrivals only. A list with a device of another type should add nothing. One more test should subscribe to the arrivals stream with no initial demand, emit one list with more matching devices than flatMap prefetches from an inner stream, then request that many items and expect every address, which would fail under LATEST.

@@ -2,7 +2,8 @@
  * Turns a stream of device types into a stream of MAC addresses of observed devices with those
  * types. Each incoming type opens its own subscription to the observed-device source. The source's
  * list emissions are flattened, kept only when the device type matches, reduced to MAC addresses
- * and then bridged back to a Flowable.
+ * and then bridged back to a Flowable. Optionally, an address is emitted only when its device
+ * newly enters the source's list.
  */
 package app.device.discovery;
 
@@ -17,7 +18,10 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,8 +29,15 @@
 
 public final class ValueTransformer implements GetObservedDeviceByType {
     public ValueTransformer(ObservedDevicesSource observedDeviceSource) {
+        this(observedDeviceSource, false);
+    }
+
+    // With arrivalsOnly, an address is emitted when its device enters the observed list, and not
+    // again until the device has left the list and come back.
+    public ValueTransformer(ObservedDevicesSource observedDeviceSource, boolean arrivalsOnly) {
         Intrinsics.checkNotNullParameter(observedDeviceSource, "observedDeviceSource");
         this.observedDeviceSource = observedDeviceSource;
+        this.arrivalsOnly = arrivalsOnly;
     }
 
     @Override
@@ -40,18 +51,53 @@
     }
 
     private final ObservedDevicesSource observedDeviceSource;
+    private final boolean arrivalsOnly;
+
+    // The matching addresses of one list, and those among them that the list before did not have
+    private static final class Presence {
+        static final Presence NONE = new Presence(new HashSet<>(), new ArrayList<>());
+        final Set<MacAddress> present;
+        final List<MacAddress> arrivals;
+
+        Presence(Set<MacAddress> present, List<MacAddress> arrivals) {
+            this.present = present;
+            this.arrivals = arrivals;
+        }
+
+        Presence next(List devices, DeviceType type) {
+            Set<MacAddress> nowPresent = new HashSet<>();
+            List<MacAddress> nowArrived = new ArrayList<>();
+            for (Object item : devices) {
+                if (devicesOfType$lambda$3(type, (Device) item)) {
+                    MacAddress address = devicesOfType$lambda$4((Device) item);
+                    if (nowPresent.add(address) && !this.present.contains(address)) {
+                        nowArrived.add(address);
+                    }
+                }
+            }
+            return new Presence(nowPresent, nowArrived);
+        }
+    }
 
     // Emits the MAC address of every observed device of the given type, skipping repeats
     private static final Publisher devicesOfType(ValueTransformer this$0, DeviceType type) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(type, "type");
         Observable devices = this$0.observedDeviceSource.observeDevices();
+        if (this$0.arrivalsOnly) {
+            // scan compares each List with the one before it. BUFFER, because a dropped address
+            // would not be emitted again while its device stays in the list.
+            return devices.scan(Presence.NONE, (last, item) -> ((Presence) last).next((List) item, type))
+                    .flatMapIterable(item -> ((Presence) item).arrivals)
+                    .toFlowable(BackpressureStrategy.BUFFER);
+        }
         // Each emitted List is flattened into single Device items before the type check.
         Observable matching = devices.flatMapIterable(item -> devicesOfType$lambda$2((List) item))
                 .filter(item -> devicesOfType$lambda$3(type, (Device) item));
         // distinctUntilChanged drops only an address equal to the one just before it, so the same
         // device can appear again once another address comes between. LATEST keeps only the newest
-        // address while downstream is slow.
+        // address while downstream is slow. A device that leaves the list and returns with no other
+        // address in between is not repeated; arrivalsOnly covers that case.
         return matching.map(item -> devicesOfType$lambda$4((Device) item))
                 .distinctUntilChanged()
                 .toFlowable(BackpressureStrategy.LATEST);
